When the login client id could not be validated, the integration check always advises checking the internet connection, even if the server did answer but its result was absent or unusable. That sends integrators after the wrong problem. The recommendation should tell the two situations apart and say what was wrong with the answer. The existing advice should also read "try again" instead of "try aging".

The validity flag is a Boolean that stays null until a usable result arrives. The code that takes the result sets it for a Boolean or an Integer response and has no branch for anything else, so an absent value or, say, a String passes through silently. The recommendation then sees only null, and null covers two different facts: nothing has come back yet, or something came back that could not be used. Both get the sentence about a stable internet connection, which is wrong advice in the second case, and that sentence also ends in the typo "try aging".

I want to keep the reason at the moment it is known, which is where the response type is examined. A small String field, clientIdResultProblem, holds it, and the recommendation consults it only while the validity is null. I considered treating unusable answers as an invalid id, but that would accuse the integrator of a wrong id on no evidence. Turning the Boolean into a richer state type would also work, yet it would touch every place that reads the flag for the sake of one message. The class comment says that everything derives from three fields, so it has to mention the extra one.

Take a response of the String "1". Today neither branch matches, the flag stays null, and the text says to check the connection. With the change the flag still stays null, but the text says that the server answered and that invalid_mygames_client_id has the unexpected type String. A result without that key gives the same connection advice today; afterwards it says that the value is missing. An Integer 1 still gives false and the incorrect-id message, whose wording I leave alone because existing tests check how it starts.

Order matters a little. If a usable answer comes first and an unusable one later, the flag keeps its earlier value and the stored reason is ignored, because it is read only under the null check. If the unusable one comes first, the later usable answer sets the flag and the reason again stops mattering. So I do not need to clear the field, and its comment should say when it counts. One thing still has to be checked: if a failed request also delivers an empty map here, the new text would claim an answer that never came. I expect that only real answers reach this code, but that is an assumption.

Tests should pin four cases with settings given: no result yet gives the connection advice ending in "try again"; a result without the key mentions the missing value; a String value names its type; and neither of the last two mentions the internet connection. One more should send an unusable result followed by Integer 1 and expect the incorrect-id message, so that a stale reason cannot hide a real rejection.

@@ -1,7 +1,8 @@
 /*
  * Tracks the MyGames login state for the integration check: whether settings were given, whether
  * login was initialized, and whether the server accepted the client id. The report, the
- * recommendations and the settings text are all derived from these three fields.
+ * recommendations and the settings text are all derived from these three fields. The
+ * recommendations also use a note of why a server result could not be read.
  */
 package games.my.mrgs.authentication.internal;
 
@@ -20,6 +21,11 @@
      * rejected.
      */
     private Boolean isMyGamesClientIdValid;
+    /**
+     * Says why a server result that did arrive could not be used. null means there was no such
+     * result. Only meaningful while isMyGamesClientIdValid is null.
+     */
+    private String clientIdResultProblem;
 
     private AuthDiagnostic() {
     }
@@ -34,6 +40,12 @@
             isMyGamesClientIdValid = !(Boolean) response;
         } else if (response instanceof Integer) {
             isMyGamesClientIdValid = ((Integer) clientInfo.get("invalid_mygames_client_id", 0)) == 0;
+        } else if (response == null) {
+            // The server answered, but said nothing about the client id.
+            clientIdResultProblem = "the invalid_mygames_client_id value is missing";
+        } else {
+            clientIdResultProblem = "the invalid_mygames_client_id value has an unexpected type: " +
+                    response.getClass().getSimpleName();
         }
     }
 
@@ -66,7 +78,14 @@
 
         // The else-if is reached only when the flag is non-null, so unboxing it there cannot fail.
         if (myGamesParams != null && isMyGamesClientIdValid == null) {
-            result += "MRGSMyGames: Couldn't validate client id. Make sure you have a stable internet connection and try aging.\n";
+            result += "MRGSMyGames: Couldn't validate client id. ";
+            if (clientIdResultProblem != null) {
+                // The server did answer, so advice about the connection would be misleading.
+                result += "The server answered, but " + clientIdResultProblem +
+                        ". Try again later and contact support if this repeats.\n";
+            } else {
+                result += "Make sure you have a stable internet connection and try again.\n";
+            }
         } else if (myGamesParams != null && !isMyGamesClientIdValid) {
             result += "MyGames client id is incorrect. Please get valid one at mrgs.my.games in app setting view in integrations section.\n";
         }
